The full-width conversion in the text helper class is written out ten times: toFullWidth and nine other methods (the Copy, Alt, Value, Buffer, String, Result, Chars, Sequence and Text variants) each carry their own copy of the same char-array loop over the same literal. Any correction to the conversion has to be made in ten places, and a single missed copy would quietly give a different answer under a different name. There should be one conversion routine behind all ten names. Every method should keep its name and its return type, and return exactly the text it returns today.

Ten public methods in this class do the full-width conversion: toFullWidth, toFullWidthCopy, toFullWidthAlt, toFullWidthValue, toFullWidthBuffer, toFullWidthString, toFullWidthResult, toFullWidthChars, toFullWidthSequence and toFullWidthText. Each one declares the literal "转化为全角字符" and copies it into a char array with toCharArray. Each walks the array and turns char 32 into 12288. Each shifts anything from '!' to '~' up by 65248, writes every other char back onto itself, and builds a new String from the array. Apart from one comment in toFullWidth and an extra blank line in toFullWidthString, the bodies are the same token for token.

That repetition is the whole weakness. Nothing in the class stops the copies from drifting apart. If the range test or the space mapping is ever corrected, it has to be corrected ten times. A reader also has to compare ten loops character by character to be sure they agree. The doc comments on the copies already describe them in terms of toFullWidth ("Repeats toFullWidth", "Same full-width pass as toFullWidth", "Builds its result from a char array exactly as toFullWidth does"). The intent is plainly one conversion behind many names, and the code should say so.

My plan is to move the loop into one private static method, fullWidthOf, which takes the source String and returns the converted copy. toFullWidth keeps the literal and becomes a one-line call to fullWidthOf with "转化为全角字符". The other nine then each become a one-line body that returns toFullWidth(). The literal then appears once and the loop appears once.

I considered two other shapes. One is to have every copy call fullWidthOf with its own copy of the literal. That removes the loop duplication but keeps ten copies of the input, so a change to the text would still need ten changes. The other is to hoist the literal into a static constant. The class comment says the class has no fields and builds an argument about call order on that, so I would rather not give it one. Delegating to toFullWidth() keeps both the input and the algorithm in one place, and it needs no new state.

I make the helper private and static. It touches no instance state. Keeping it private means the public surface of the class is exactly what it is today, so nothing elsewhere can start to depend on a new entry point as part of this work. The helper takes its input as a parameter, so toFullWidth supplies the text and the loop stays free of literals.

The body of fullWidthOf is the existing loop, moved as it stands. It keeps the same variable name csArray, the same "i=0, len = csArray.length" header, the same spacing and the same comment about the space and the 65248 offset. It also keeps the final return ( new String(csArray ) ). I also keep the redundant else branch that assigns csArray[i] to itself. It changes nothing at run time, it matches the half-width methods elsewhere in the class, and dropping it would make this family look different from the others for no gain.

On behaviour: each of the ten methods still returns a freshly built String with the same content. Today every call runs new String(csArray) on a new array from toCharArray, so each call already returns a distinct object. After the change, the nine delegates return whatever toFullWidth returns, and that is still a new String from fullWidthOf on every call. No caller can observe a difference in content. A caller that compared references across calls already gets a new object each time, and still does.

Here is a concrete example. toFullWidthCopy() today takes '转', '化', '为', '全', '角', '字', '符' in turn. Each is a CJK char above '~' and not 32, so each falls to the else branch, and the method returns "转化为全角字符". After the change, toFullWidthCopy() calls toFullWidth(), which calls fullWidthOf("转化为全角字符"). That runs the same three-way test on the same seven chars and returns "转化为全角字符" again. The same holds for toFullWidthText() and the other delegates.

The helper is correct for more than this one literal, because the loop it runs is the one that already exists. Given a space it yields char 12288. Given 'a' (97) it yields 97 + 65248 = 65345, the full-width 'ａ'. Given a char that is already full-width, such as one at 65345, it sits above '~', so it is left alone. The conversion is therefore idempotent on its own output. None of that is new; it is the current rule kept in one place.

Edge cases are few. The only input anyone ever passes is the fixed literal, and nothing on the call path can be null. An empty string would produce an empty array, the loop would not run, and the result would be an empty String. That does not arise today, but it shows the helper has no hidden assumption about length. The bounds '!' and '~' are inclusive in the existing test, and the helper keeps them inclusive, so '!' (33) maps to 65281 and '~' (126) maps to 65374, exactly as the current copies would map them.

The doc comments on the nine delegates stay true as they are. "Repeats toFullWidth" and "Same full-width pass as toFullWidth" are now literally how the methods work. "Builds its result from a char array exactly as toFullWidth does" also holds, since the char array is built in the shared helper. toFullWidth's own comment talks about the input being all CJK and the result equalling the input. That is still accurate, so I leave it and give the helper its own short doc describing the in-place rewrite.

The rest of the class is not part of this work. The half-width, symbol, camera-path, uncapitalize and constant families have the same kind of duplication, but each is its own concern. Folding them in at the same time would mix unrelated changes. The one known outside use of this class is a call to new TextUtil().idleLoop(), which this change does not touch. That call compiles and behaves exactly as before.

A test should pin down that all ten names still agree and still return the same text. It should call each of toFullWidth, toFullWidthCopy, toFullWidthAlt, toFullWidthValue, toFullWidthBuffer, toFullWidthString, toFullWidthResult, toFullWidthChars, toFullWidthSequence and toFullWidthText, and assert that each result equals "转化为全角字符". It should also check that two calls to the same method return equal but not identical objects, which guards the fresh-String behaviour.

It is also worth exercising the conversion rule itself through toFullWidth's path. The helper is private, so such a test would use reflection or a package-level test hook. The cases are a space, a letter, '!', '~' and an already full-width char, which should give 12288, the shifted value, 65281, 65374 and the unchanged char. That fixes the behaviour the ten methods now share, so any later change to the single loop shows up in one test rather than being spread over ten copies.

@@ -101,7 +101,17 @@
      */
     public String toFullWidth()
     {
-        final String src = "转化为全角字符";
+        return fullWidthOf( "转化为全角字符" );
+    }
+
+
+    /**
+     * The single full-width pass behind toFullWidth and every method that repeats it. The String
+     * is copied into a char array, the array is rewritten in place and a new String is built from
+     * it, so the argument itself is never altered.
+     */
+    private static String fullWidthOf( final String src )
+    {
         final char[] csArray = src.toCharArray();
 
         // ASCII space becomes the ideographic space; other printable ASCII moves up by 65248
@@ -226,20 +236,7 @@
      */
     public String toFullWidthCopy()
     {
-        final String src = "转化为全角字符";
-        final char[] csArray = src.toCharArray();
-
-        for ( int i=0, len = csArray.length; i < len; i++ ) {
-            if ( csArray[i] == 32 ) {
-                csArray[i] = (char) 12288;
-            } else if ( '!' <= csArray[i] && csArray[i] <= '~' ) {
-                csArray[i] = (char) ( csArray[i] + 65248  );
-            } else {
-                csArray[i] = csArray[i];
-            }
-        }
-
-        return ( new String(csArray ) );
+        return toFullWidth();
     }
 
 
@@ -381,20 +378,7 @@
      */
     public String toFullWidthAlt()
     {
-        final String src = "转化为全角字符";
-        final char[] csArray = src.toCharArray();
-
-        for ( int i=0, len = csArray.length; i < len; i++ ) {
-            if ( csArray[i] == 32 ) {
-                csArray[i] = (char) 12288;
-            } else if ( '!' <= csArray[i] && csArray[i] <= '~' ) {
-                csArray[i] = (char) ( csArray[i] + 65248  );
-            } else {
-                csArray[i] = csArray[i];
-            }
-        }
-
-        return ( new String(csArray ) );
+        return toFullWidth();
     }
 
 
@@ -424,20 +408,7 @@
      */
     public String toFullWidthValue()
     {
-        final String src = "转化为全角字符";
-        final char[] csArray = src.toCharArray();
-
-        for ( int i=0, len = csArray.length; i < len; i++ ) {
-            if ( csArray[i] == 32 ) {
-                csArray[i] = (char) 12288;
-            } else if ( '!' <= csArray[i] && csArray[i] <= '~' ) {
-                csArray[i] = (char) ( csArray[i] + 65248  );
-            } else {
-                csArray[i] = csArray[i];
-            }
-        }
-
-        return ( new String(csArray ) );
+        return toFullWidth();
     }
 
 
@@ -450,20 +421,7 @@
      */
     public String toFullWidthBuffer()
     {
-        final String src = "转化为全角字符";
-        final char[] csArray = src.toCharArray();
-
-        for ( int i=0, len = csArray.length; i < len; i++ ) {
-            if ( csArray[i] == 32 ) {
-                csArray[i] = (char) 12288;
-            } else if ( '!' <= csArray[i] && csArray[i] <= '~' ) {
-                csArray[i] = (char) ( csArray[i] + 65248  );
-            } else {
-                csArray[i] = csArray[i];
-            }
-        }
-
-        return ( new String(csArray ) );
+        return toFullWidth();
     }
 
 
@@ -538,21 +496,7 @@
      */
     public String toFullWidthString()
     {
-        final String src = "转化为全角字符";
-        final char[] csArray = src.toCharArray();
-
-        for ( int i=0, len = csArray.length; i < len; i++ ) {
-            if ( csArray[i] == 32 ) {
-                csArray[i] = (char) 12288;
-            } else if ( '!' <= csArray[i] && csArray[i] <= '~' ) {
-                csArray[i] = (char) ( csArray[i] + 65248  );
-            } else {
-                csArray[i] = csArray[i];
-            }
-        }
-
-
-        return ( new String(csArray ) );
+        return toFullWidth();
     }
 
 
@@ -595,20 +539,7 @@
      */
     public String toFullWidthResult()
     {
-        final String src = "转化为全角字符";
-        final char[] csArray = src.toCharArray();
-
-        for ( int i=0, len = csArray.length; i < len; i++ ) {
-            if ( csArray[i] == 32 ) {
-                csArray[i] = (char) 12288;
-            } else if ( '!' <= csArray[i] && csArray[i] <= '~' ) {
-                csArray[i] = (char) ( csArray[i] + 65248  );
-            } else {
-                csArray[i] = csArray[i];
-            }
-        }
-
-        return ( new String(csArray ) );
+        return toFullWidth();
     }
 
 
@@ -633,20 +564,7 @@
      */
     public String toFullWidthChars()
     {
-        final String src = "转化为全角字符";
-        final char[] csArray = src.toCharArray();
-
-        for ( int i=0, len = csArray.length; i < len; i++ ) {
-            if ( csArray[i] == 32 ) {
-                csArray[i] = (char) 12288;
-            } else if ( '!' <= csArray[i] && csArray[i] <= '~' ) {
-                csArray[i] = (char) ( csArray[i] + 65248  );
-            } else {
-                csArray[i] = csArray[i];
-            }
-        }
-
-        return ( new String(csArray ) );
+        return toFullWidth();
     }
 
 
@@ -865,20 +783,7 @@
      */
     public String toFullWidthSequence()
     {
-        final String src = "转化为全角字符";
-        final char[] csArray = src.toCharArray();
-
-        for ( int i=0, len = csArray.length; i < len; i++ ) {
-            if ( csArray[i] == 32 ) {
-                csArray[i] = (char) 12288;
-            } else if ( '!' <= csArray[i] && csArray[i] <= '~' ) {
-                csArray[i] = (char) ( csArray[i] + 65248  );
-            } else {
-                csArray[i] = csArray[i];
-            }
-        }
-
-        return ( new String(csArray ) );
+        return toFullWidth();
     }
 
 
@@ -958,20 +863,7 @@
      */
     public String toFullWidthText()
     {
-        final String src = "转化为全角字符";
-        final char[] csArray = src.toCharArray();
-
-        for ( int i=0, len = csArray.length; i < len; i++ ) {
-            if ( csArray[i] == 32 ) {
-                csArray[i] = (char) 12288;
-            } else if ( '!' <= csArray[i] && csArray[i] <= '~' ) {
-                csArray[i] = (char) ( csArray[i] + 65248  );
-            } else {
-                csArray[i] = csArray[i];
-            }
-        }
-
-        return ( new String(csArray ) );
+        return toFullWidth();
     }
 
 
